In the my-ads list, how a row looks for a given ad status is hard to read from the binding code. The status views are all reset first, then an if and a switch overwrite some of them, so answering "when can this ad be edited or closed?" means replaying several writes in order. Please make the rule for each status-dependent view readable in one place, with each view's visibility decided once per bind. Every status, including unexpected values, must look exactly as it does today, and recycled rows must still never show leftovers.

The binding code treats the four status views as mutable state. It first writes defaults: tvOffShelf and notActivity invisible, adsClose visible, adsEdit gone. An if then hides adsClose for statuses 32 and 64, and a switch turns on the overlay, the edit button or the label depending on the case. The result is correct, but the final state of any one view is spread over up to four spots, and only the order of the writes makes it come out right.

The edit button shows the problem best. Its rule is simply that the status is 8, 16 or 32, yet today that has to be collected from a GONE default and three separate cases. The close button has the opposite shape: a visible default and an exception that sits outside the switch, although it depends on the same number. Someone adding a status has to remember both the if and the switch, and nothing in the code hints that a case is incomplete.

I want to turn this round and decide per view instead of per step. The status is read once into a local, and three booleans state the rules: inactive for 1, 2 or 4, editable for 8, 16 or 32, closable for anything except 32 and 64. Each of those views then gets exactly one setVisibility call. The label differs because it needs a text as well as a visibility, so the switch stays for it alone, with cases 16, 32 and 64 and a default that makes it invisible.

I considered keeping the switch and writing all four visibilities out in every case. That also removes the reset, but it repeats nearly identical lines for each status and still scatters the edit rule over the cases. Booleans fit better because three of the four views have a plain yes or no answer. I also thought about naming the numbers as constants. The label strings suggest names for 16, 32 and 64, but nothing here says what separates 1, 2 and 4 from one another, so I would be guessing; the numbers stay as they are.

Take status 32. Today adsClose is set visible and then invisible, adsEdit goes from gone to visible, tvOffShelf goes from invisible to visible with the mine_closed text, and notActivity stays invisible. With the new rules, inactive is false, editable is true and closable is false, so the overlay is invisible, edit is visible and close is invisible, each written once, and the switch shows the label with the same text. The row ends up identical.

A value outside the known set, say 3, matches no case today and keeps the defaults: close visible, edit gone, label and overlay invisible. Under the new rules inactive and editable are false and closable is true, and the switch falls to its default, which gives the same four visibilities. That default branch matters. Rows are recycled, so without the up-front reset a holder that last showed a rejected ad would otherwise keep its label when it is reused for status 8. I keep a comment saying that every visibility must be written on each bind.

Two details have to survive. The hidden values are not interchangeable: edit uses GONE while close, label and overlay use INVISIBLE, and the close button does so deliberately to hold its layout space, so that explanation moves next to its line. The label text is also left untouched while the label is hidden, as now; the default branch only sets the visibility. The description at the top of the file speaks of resetting views and turning parts back on, which stops being true, so it needs rewording too.

A test should pin the four visibilities for 1, 2, 4, 8, 16, 32, 64 and one unknown value, plus the label text for the three labelled statuses. The most useful extra case binds the same holder twice, first with 16 and then with 8, and checks that the label is invisible while edit remains visible; binding 64 and then 1 should likewise bring the close button back.

@@ -1,7 +1,7 @@
 /*
  * Binds the user's own ads into list rows with status-dependent controls. bindMyAd fills image,
- * title, price, city and update time from an AdBean. It then resets the status-related views to
- * defaults and turns parts back on according to the numeric status. Edit, close and refresh
+ * title, price, city and update time from an AdBean. It then gives each status-related view a
+ * single visibility worked out from the numeric status. Edit, close and refresh
  * buttons are registered as child-click targets for the adapter's listener.
  */
 package com.evmerex.mine.adapter;
@@ -70,37 +70,25 @@
 
         TextView tvOffShelf = helper.getView(R.id.tvOffShelf);
         View notActivity = helper.getView(R.id.notActivity);
-        // Rows are recycled, so every status view is reset here before the switch below turns some
-        // back on: close visible, edit gone, and the label and inactive overlay invisible.
-        tvOffShelf.setVisibility(View.INVISIBLE);
-        notActivity.setVisibility(View.INVISIBLE);
-        adsClose.setVisibility(View.VISIBLE);
-        adsEdit.setVisibility(View.GONE);
+        int status = item.getStatus();
+        boolean inactive = status == 1 || status == 2 || status == 4;
+        boolean editable = status == 8 || status == 16 || status == 32;
+        boolean closable = status != 32 && status != 64;
 
-        // Statuses 32 and 64 hide the close button, using INVISIBLE so the row keeps its layout
-        // space.
-        if (item.getStatus() == 32 || item.getStatus() == 64) {
-            adsClose.setVisibility(View.INVISIBLE);
-        }
+        // Rows are recycled, so every visibility must be written on each bind, whatever the status.
+        // Unknown statuses get close visible, edit gone, and the label and overlay invisible.
+        notActivity.setVisibility(inactive ? View.VISIBLE : View.INVISIBLE);
+        adsEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the row keeps the button's layout space.
+        adsClose.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
 
-        // Example: status 16 shows edit plus the rejected label; 1, 2 or 4 show only the inactive
-        // overlay; values outside the cases keep the defaults.
-        switch (item.getStatus()) {
-            case 1:
-            case 2:
-            case 4:
-                notActivity.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                adsEdit.setVisibility(View.VISIBLE);
-                break;
+        // Only statuses 16, 32 and 64 have a label; its text is left alone while it is hidden.
+        switch (status) {
             case 16:
-                adsEdit.setVisibility(View.VISIBLE);
                 tvOffShelf.setVisibility(View.VISIBLE);
                 tvOffShelf.setText(mContext.getString(R.string.mine_rejected));
                 break;
             case 32:
-                adsEdit.setVisibility(View.VISIBLE);
                 tvOffShelf.setVisibility(View.VISIBLE);
                 tvOffShelf.setText(mContext.getString(R.string.mine_closed));
                 break;
@@ -108,6 +96,9 @@
                 tvOffShelf.setText(mContext.getString(R.string.mine_off_shelf));
                 tvOffShelf.setVisibility(View.VISIBLE);
                 break;
+            default:
+                tvOffShelf.setVisibility(View.INVISIBLE);
+                break;
         }
         helper.addOnClickListener(R.id.adsEdit);
         helper.addOnClickListener(R.id.adsClose);
